When GetTitleActionsCuesRequest is read from a stream and a field's value cannot be parsed, the failure should affect that field alone. Today, if the bad value is an object or array, reading resumes inside it. Its inner keys can overwrite real request fields, and the fields after it can be lost. A repeated key whose last value is bad also silently keeps the earlier value. Leave the failed field unset and read every later field normally. A request whose required field is repeated with a bad last value will then be rejected instead of accepted.

The streaming parseInternal promises something its catch block does not deliver. The message it logs says it will try to continue parsing, and the header comment says a bad optional field ends up absent while a bad required field stays null. Both hold only if the stream sits at the end of the bad value when the catch block finishes, and nothing in that block makes sure of it.

The cause is position. The loop reads a field name, moves onto the first token of the value and hands the parser to a sub-parser. If that sub-parser throws a JsonContractException, the stream stays wherever the sub-parser gave up. A string parser that meets START_OBJECT probably throws right there, without consuming the object. The catch block only logs, so the loop's next token is the first token inside the rejected value.

From there the loop cannot tell depth. Any FIELD_NAME token goes to the switch, and an inner name looks exactly like an outer one. The default branch already guards against this for unknown keys by calling skipChildren, but a known key with a badly shaped value has no such protection. The inner END_OBJECT is then taken for the end of the request, because the loop runs until JsonValidator.isInsideObject rejects the current token, and it probably rejects that one.

A concrete input shows the damage. Take a request with deviceId "d1", valid values for the other required fields, then "preferredLocale":{"deviceId":"d2"} and finally "customerAccessToken":"c1". Assuming the string parser throws on the opening brace, the present code next sees the inner deviceId and stores "d2" over "d1". It then meets the inner closing brace and stops, so customerAccessToken is never read. The required fields are all filled, so a request comes back with the wrong device and a missing token, and the only sign is a log entry about preferredLocale.

With the new behaviour the same input gives deviceId "d1", an absent preferredLocale and a customerAccessToken of "c1". The failure is still logged with the same text. If the bad object comes before the required fields instead, the present loop ends before reaching them and the request is refused for fields that are really in the document. Afterwards they are read as usual.

There is a second, quieter way a failed value leaks. The assignment in a case happens only if the sub-parser returns, so when a key appears twice and the second value fails, the builder keeps the first. With "geoToken":"g1" followed by "geoToken":{}, the result today still carries "g1", provided the loop gets that far with the other fields already filled. The comment above the switch says the later value overwrites the earlier one, and that is not true when the later one is bad.

I treat that as the same fault, because the rule I want is that a field whose value fails is unset. A JsonNode object holds a single value per name, so the tree form has no earlier value to fall back on. Clearing the builder field makes the stream behave alike: in the geoToken example the field is null again and the required check refuses the request. This is a visible change for such input, and I think it is the right one, since quietly using a superseded value is worse than refusing.

For the position I need a reliable notion of where the value ends. Calling skipChildren in the catch block is tempting but not enough. It helps only if the current token is the opening one. A list parser may fail on an element halfway through an array, or a nested parser may fail several levels down, and then skipChildren does nothing or closes only an inner container.

Jackson already tracks nesting through getParsingContext. While the current token is the field name, the context is that of the request object itself, so I remember it there, before moving onto the value. After a failure I first call skipChildren, which covers a parser still standing on an opening token, and then advance until the context is that same object again. At that moment the current token is the last token of the bad value, which is just what the loop's own nextToken expects.

The opening skipChildren is not redundant. For a text parser the context moves inward as soon as START_OBJECT is read, but a parser walking an in-memory tree may enter the child only on the following token. Comparing contexts alone could then conclude that the value is finished while standing on its opening brace. Skipping children first removes that doubt and costs nothing when the token is a scalar or a closing one.

The other cases fall out of the same loop. A bad scalar leaves the context unchanged, so nothing is consumed and the next field is not swallowed. A sub-parser that consumes its whole value and then complains, say about something missing inside it, is standing on the closing token, and again nothing moves. If the input ends early, nextToken may return null, so the skip stops on null instead of spinning. Malformed JSON inside the rejected value still raises Jackson's own exception out of the method, as it should.

I considered reading each value into a JsonNode and handing that to the sub-parser. It would make the ends of values trivial, but it builds a tree for every field of every request, good ones included, and it leans on the parser having a codec. It also gives up the point of having a streaming entry. Recovering only in the catch block leaves the successful path with one extra context lookup per field and no other work.

For the clearing, nulling the builder field ahead of each sub-parser call would also work, but it means touching every case for something that matters only on failure. A small private method with a switch over the same names, called from the catch block, keeps the dispatch as it is. Its cost is one more list of fields to maintain, so its comment should say that. An unknown name never gets there in practice, since the default branch only skips, and the switch can simply ignore it. The class header, the method comment and the note on repeated keys need to describe the new rule too.

Tests should pin down the observable results rather than the helper methods. The preferredLocale example belongs there, asserting "d1", an absent locale and "c1", as does a list that fails in the middle with a nested object still ahead of it. A bad scalar followed directly by a good field guards against skipping too much. A repeated required key with a bad last value should be refused, and an optional one should come back absent. Running each single-key document through both parse overloads and comparing the requests with equals would be a good check that the two forms agree, though whether every sub-parser treats both forms alike still has to be checked.

@@ -3,9 +3,11 @@
  * either a streaming JsonParser or a JsonNode tree into a mutable Builder, with one switch case
  * per field. It then null-checks the five required fields and hands the Builder to the
  * constructor, which wraps the six optional fields in Guava Optional and checks the required ones
- * a second time. A JsonContractException from one field's parser is logged and parsing moves on,
- * so a bad optional field ends up absent while a bad required field stays null and is stopped by
- * the final checks. equals, hashCode and toString cover all eleven fields.
+ * a second time. A JsonContractException from one field's parser is logged and parsing moves on
+ * with the next field of the request, so a bad optional field ends up absent while a bad required
+ * field stays null and is stopped by the final checks. To keep that true for a stream, the
+ * streaming path also clears any earlier value of the same key and steps over whatever is left of
+ * the bad value. equals, hashCode and toString cover all eleven fields.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues;
 
@@ -22,6 +24,7 @@
 import com.amazon.avtitleactionaggregationservice.model.DebugMode;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -289,6 +292,11 @@
          * Streaming twin of the tree version, looping until JsonValidator.isInsideObject rejects
          * the current token. After each FIELD_NAME, one nextToken puts currentToken on the value's
          * first token, which both the null test and the sub-parser then see.
+         *
+         * A sub-parser that throws may leave the stream anywhere inside its value. The catch block
+         * therefore moves the stream to the end of that value before the loop goes on, so that
+         * names nested in a bad value are never taken for fields of the request and its closing
+         * token is never taken for the end of the request.
          */
         private GetTitleActionsCuesRequest parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -303,6 +311,9 @@
                     continue;
                 }
                 currentField = parser.getCurrentName();
+                // On a FIELD_NAME the parsing context is that of the request object itself. It is
+                // remembered here so that a failed value can be skipped back to this level.
+                final JsonStreamContext requestContext = parser.getParsingContext();
                 // Moves onto the value so currentToken reflects it; without this step the
                 // VALUE_NULL comparisons below would test the FIELD_NAME token instead.
                 parser.nextToken();
@@ -310,7 +321,8 @@
 
                 try {
                     // If a key appears twice, the later value overwrites the earlier one in the
-                    // builder.
+                    // builder. A later value that fails to parse clears the earlier one in the
+                    // catch block below.
                     switch(currentField) {
                         case "deviceId":
                             builder.deviceId = currentToken == JsonToken.VALUE_NULL ? null : mDeviceIdParser.parse(parser);
@@ -355,6 +367,9 @@
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, currentField + " failed to parse when parsing GetTitleActionsCuesRequest " +
                         "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Leave the failed field unset and resume right after its value.
+                    clearField(builder, currentField);
+                    skipRestOfValue(parser, requestContext);
                 }
             }
 
@@ -367,6 +382,66 @@
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
 
             return new GetTitleActionsCuesRequest(builder);
+        }
+
+        /**
+         * Moves the stream to the last token of a field value whose sub-parser gave up part way.
+         * requestContext is the parsing context of the object that holds the field. A scalar, or a
+         * value that was already read to its closing token, consumes nothing.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext requestContext) throws IOException {
+            // Covers a parser still on an opening token, where some JsonParser implementations
+            // have not entered the child context yet.
+            parser.skipChildren();
+            while (parser.getParsingContext() != requestContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Resets one builder field to null, so that a value that failed to parse does not leave an
+         * earlier value of the same key in place. The names must match the cases in parseInternal;
+         * unknown names are ignored.
+         */
+        private static void clearField(final Builder builder, final String fieldName) {
+            switch(fieldName) {
+                case "deviceId":
+                    builder.deviceId = null;
+                    break;
+                case "weblabOverrides":
+                    builder.weblabOverrides = null;
+                    break;
+                case "enabledDebugModes":
+                    builder.enabledDebugModes = null;
+                    break;
+                case "preferredLocale":
+                    builder.preferredLocale = null;
+                    break;
+                case "features":
+                    builder.features = null;
+                    break;
+                case "geoToken":
+                    builder.geoToken = null;
+                    break;
+                case "journeyIngressContext":
+                    builder.journeyIngressContext = null;
+                    break;
+                case "identityContext":
+                    builder.identityContext = null;
+                    break;
+                case "deviceTypeId":
+                    builder.deviceTypeId = null;
+                    break;
+                case "identifiers":
+                    builder.identifiers = null;
+                    break;
+                case "customerAccessToken":
+                    builder.customerAccessToken = null;
+                    break;
+            }
         }
     }
 
